When a save-to-file distribution gets a Windows-style output path, the FM ID prefix lands in the wrong place. Only "/" counts as a directory separator, so "C:\reports\out.txt" becomes "7_C:\reports\out.txt". That corrupts the drive and directory, and the file cannot be written where the user asked. The prefix should go in front of the bare file name whether the path uses "/", "\" or a mix of them, or is a drive-relative name like "C:out.txt". The directory and drive part must be kept intact. Results for today's "/" paths and plain names must stay the same.

For a save-to-file item, `updateJobQueueData` stores the item's output file name in the master object. It then calls `prepareQuniqueFile`, which rewrites that name by inserting `getFmID() + "_"` where the bare file name begins. To find that position it only looks for the last "/". If there is none, it inserts at index 0. Otherwise it inserts one character after the slash. For a Unix-style path or a plain name this works: with an FM ID of 7, "out.txt" gives "7_out.txt" and "/d/out.txt" gives "/d/7_out.txt".

The flaw shows with backslash paths. "C:\reports\out.txt" has no "/", so `lastFileSeperatorIndex` becomes 0 and the result is "7_C:\reports\out.txt". That is no longer a valid absolute path: the drive letter is buried behind the prefix. At best the job writes to some odd relative location, and at worst it fails. A mixed path such as "C:\reports/sub\out.txt" is also wrong. The last "/" falls before "sub", so the prefix ends up in front of a directory name: "C:\reports/7_sub\out.txt". The exception handler never fires in these cases because nothing throws. The name is silently bent.

The cause is simply that the set of separators is too narrow. The fix is to treat both "/" and "\" as directory separators and take whichever occurs last. I'll keep the two characters in one private constant so the rule is stated once, and move the search into a small private helper that returns the index where the file name starts. `prepareQuniqueFile` then only inserts the prefix at that index, which keeps its body short and the insertion logic unchanged.

I considered using `File.separator` or `java.io.File.getName()` instead. Both depend on the platform the code happens to run on. Paths coming from a distribution item may have been entered on a different machine than the one building the job. On a Unix host, `File` would treat "C:\reports\out.txt" as one name and give the same wrong result as today. Checking both characters explicitly does not depend on the host, so I prefer it.

There is one more Windows form: a drive-relative name like "C:out.txt", with no separator at all. With only the separator search, the prefix would again go in front of the drive letter. So if neither separator occurs and the path starts with a letter followed by ":", the helper treats index 1 as the last separator and the file name starts at index 2. "C:out.txt" then becomes "C:7_out.txt". I limit this to a colon in the second position after a letter, so a plain name that contains a colon somewhere else is still prefixed at the start as before.

Now some worked values with an FM ID of 7. "out.txt": no separator, no drive, start index 0, result "7_out.txt", same as today. "/d/out.txt": the last "/" is at index 2, start index 3, result "/d/7_out.txt", same as today. "C:\reports\out.txt": today's result is "7_C:\reports\out.txt". With the new search the last "\" is at index 10, the start index is 11, and the result is "C:\reports\7_out.txt". "C:\reports/sub\out.txt" now gives "C:\reports/sub\7_out.txt", because the later backslash wins over the earlier slash.

Null handling must not change. Today a null `outputFile` throws a `NullPointerException` at `lastIndexOf`. The catch block prints it and leaves the output file as it was, and the existing comment promises exactly that. The helper calls `path.lastIndexOf` on the argument first, so a null still throws inside the `try` and ends up in the same catch. The output file is then left untouched as before. An empty string has no separator and is shorter than two characters, so it gets the prefix at index 0 and becomes "7_", just as today.

One trade-off is that a Unix file name containing a literal backslash will now be split at it. That is very unlikely for report output names, and a badly placed prefix in that rare case is far less harmful than breaking every Windows path. The `updateJobQueueData` comment saying the prefixing must run after `setOutputFile` stays true. The javadoc of `prepareQuniqueFile` should say that directory and drive parts stay untouched, and the example comment in its body has to list the new cases, because the old wording "With no "/", the prefix goes at the start" is no longer accurate.

No signature changes. `prepareQuniqueFile` keeps its protected signature, so the print job event subclass still inherits it unchanged. The helper is private and static, so it cannot clash with anything a subclass defines. The constant is static, so it does not affect the serialized form of the event.

A test should pin down the values above. Plain names and "/" paths must come out exactly as before. A backslash absolute path, a mixed-separator path and a drive-relative name must each get the prefix right before the file name. A null output file must leave the master object's output file unchanged.

@@ -14,6 +14,9 @@
 
     private DistributionItem item = null;
     private JobQueueData jobQueueData = null;
+
+    /** Characters that end a directory part of an output file path. */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * Constructor.
@@ -124,7 +127,8 @@
     }
     
 	/**
-	 * Prefixes the file name of the output file with the FM ID.
+	 * Prefixes the file name of the output file with the FM ID, leaving any directory or drive
+	 * part in front of the file name untouched.
 	 * @param masterObject the job master object.
 	 */
 	protected void prepareQuniqueFile(JobMasterObject masterObject) {
@@ -134,22 +138,38 @@
 		try {
 			//Extract the fileName from the absolute path..
 			String stfOutputFile = masterObject.outputFile;
-			int lastFileSeperatorIndex = stfOutputFile.lastIndexOf("/");
- 
-	
-			// With no "/", the prefix goes at the start: with getFmID() of 7, "out.txt" becomes
-			// "7_out.txt" and "/d/out.txt" becomes "/d/7_out.txt".
-			if (lastFileSeperatorIndex == -1) {
-				lastFileSeperatorIndex = 0;
-			} else {
-				lastFileSeperatorIndex++;
-			}
+			int fileNameStart = getFileNameStart(stfOutputFile);
+
+			// The prefix goes where the bare file name begins: with getFmID() of 7, "out.txt"
+			// becomes "7_out.txt", "/d/out.txt" becomes "/d/7_out.txt", "C:\d\out.txt" becomes
+			// "C:\d\7_out.txt" and "C:out.txt" becomes "C:7_out.txt".
 			StringBuffer sb = new StringBuffer(stfOutputFile);
-			sb.insert(lastFileSeperatorIndex, masterObject.getFmID() + "_");
+			sb.insert(fileNameStart, masterObject.getFmID() + "_");
 			masterObject.setOutputFile(sb.toString());
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds where the bare file name starts in an output file path. Both "/" and "\" count as
+	 * directory separators, since the path may come in either form, and a leading drive such as
+	 * "C:" is skipped when no separator follows it.
+	 * @param path the output file path.
+	 * @return the index of the first character of the file name, 0 if the path has no directory
+	 * or drive part.
+	 */
+	private static int getFileNameStart(String path) {
+		int lastSeparatorIndex = -1;
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			lastSeparatorIndex = Math.max(lastSeparatorIndex, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+		}
+		if (lastSeparatorIndex == -1 && path.length() >= 2 && path.charAt(1) == ':'
+				&& Character.isLetter(path.charAt(0))) {
+			// A drive-relative name such as "C:out.txt".
+			lastSeparatorIndex = 1;
+		}
+		return lastSeparatorIndex + 1;
+	}
     
 }
